Code that handles a list of meetings cannot tell which kind each one is. Every meeting carries a type (LOCAL or RECORD) that its subclass assigns, but nothing outside the class hierarchy can read it, so callers have to check the concrete class instead. The type should be readable on any meeting, with simple yes/no checks for each kind, and should stay read-only.

BaseMeeting holds an mType field of the nested MeetingType enum, with the constants LOCAL and RECORD. The field's own comment says that no getter or setter exists and that subclasses assign it. Every other piece of shared state, including the status enum, has a public getter. The type is the one field that list code, adapters or filters would most want to branch on, and it is the only one they cannot reach. Today a caller holding a BaseMeeting can only find out what it is by testing the concrete subclass with instanceof. That ties the caller to the hierarchy and ignores the value the model already stores.

I'll add a plain getType() beside the other getters, plus two boolean helpers, isLocal() and isRecord(). Each compares mType with one constant using ==. Comparing an enum by identity is safe and also tolerates null. I'm deliberately not adding a setter. The existing comment presents the type as something a subclass decides in its constructor, and letting outside code change it would let a meeting's reported kind drift from its actual class. I'll rewrite that comment so it stops claiming no getter exists. It will now say that the type is readable but not writable from outside and that parceling stores its ordinal. That remark is kept because the enum's own comment warns about ordinals.

One alternative is to have each subclass answer the question itself, for example through an abstract method. But the base class is concrete, and the field already exists for exactly this purpose, so reading it directly is the smaller and more honest fix. The boolean helpers follow the naming style the class already uses for its flags, such as isExistFile() and isGroupFirst(). The enum itself, its ordinals and anything parceled stay exactly as they are.

For edge cases: if a subclass ever forgets to set mType, getType() returns null, and both isLocal() and isRecord() return false rather than throwing. Those helpers should be documented that way. I should check that neither RecordMeeting nor SummaryMeeting already declares a getType(), isLocal() or isRecord() with a different return type. That would now clash with the new public methods. A matching declaration would simply override, which is harmless. Tests should build each subclass and confirm that getType() matches what its constructor assigns, and that exactly one of the two helpers is true.

Take a meeting whose subclass constructor sets mType to MeetingType.RECORD. Today there is no public call that returns that value. Afterwards getType() returns RECORD, isRecord() returns true and isLocal() returns false. For a meeting with mType still null, getType() returns null and both helpers return false.

@@ -21,8 +21,8 @@
     protected boolean mIsGroupLast;
     protected MeetingStatus mStatus;
     /**
-     * No getter or setter exists for the type; subclasses assign it, and parceling stores its
-     * ordinal.
+     * Subclasses assign the type in their constructors; callers can read it through getType() but
+     * cannot change it. Parceling stores its ordinal.
      */
     protected MeetingType mType;
     protected int mItemType;
@@ -51,6 +51,27 @@
 
     public String getName() {
         return mName;
+    }
+
+    /**
+     * Returns the meeting type assigned by the subclass, or null if it was never set.
+     */
+    public MeetingType getType() {
+        return mType;
+    }
+
+    /**
+     * Whether the meeting type is LOCAL; false if the type was never set.
+     */
+    public boolean isLocal() {
+        return mType == MeetingType.LOCAL;
+    }
+
+    /**
+     * Whether the meeting type is RECORD; false if the type was never set.
+     */
+    public boolean isRecord() {
+        return mType == MeetingType.RECORD;
     }
 
     public MeetingStatus getStatus() {
